A unit can carry a symbol, a definition URI and a quantity kind, but it cannot say how it relates to another unit. Nothing records that a kilometre is a thousand metres or that degrees Celsius are kelvin shifted by 273.15, so every conversion has to live outside the model. Units should be able to name a reference unit, along with the factor and offset that lead to it.

Today the descriptor registers "SysMLUnit" with the twenty-two attributes it shares with the allocate descriptor. It then adds three of its own: symbol and definitionURI as code 14 plain attributes, and quantityKind as a code 9 reference restricted to "SysMLQuantityKind". Nothing in that list lets one unit point at another. Take a unit with symbol "km" and quantityKind Length. Under the present lines that is all it holds. Whether it means a thousand metres, or how it converts at all, is left to whoever reads the symbol. For a unit model, that is the gap most worth closing, because unit consistency checks and value conversion both depend on it.

I want three new attributes. baseUnit is a reference to another "SysMLUnit". conversionFactor and conversionOffset are plain values, and a value in the base unit equals value × conversionFactor + conversionOffset. For "km" that gives baseUnit metre, factor 1000 and offset 0. For "°C" it gives baseUnit kelvin, factor 1 and offset 273.15. A factor alone would cover most units, but not temperature scales, and adding the offset later would mean a second format change. So both go in now.

The codes follow what the file already uses. quantityKind, a single typed reference, uses code 9 with one target name, and I use the same for baseUnit, with "SysMLUnit" as the target. For the two numbers I use code 5, the code already given to qualityScore and userIDLastNumericValue. Those look numeric, so code 5 is probably the numeric kind, though that still has to be confirmed against AttributeDescriptor. I thought about a single text attribute holding an expression such as "1000*m". I prefer separate fields, because the reference then goes through the same typed-reference handling as quantityKind, and the numbers can be checked as numbers instead of parsed.

The three entries go after quantityKind, at the end of the list. The twenty-two shared entries, symbol, definitionURI and quantityKind keep their positions. The lockstep with the allocate descriptor is therefore untouched, and anything that looks attributes up by position still finds them where it did. Units saved before this change do not carry the new attributes. They probably load with baseUnit, conversionFactor and conversionOffset unset, and an unset baseUnit should be read as "this unit is its own reference". The constructor call, display name "Unit" and caption "unit" stay as they are. The header comment lists the unit's own attributes, so it has to name the new ones too.

A test should check that the descriptor now lists six attributes after the shared twenty-two, in the order symbol, definitionURI, quantityKind, baseUnit, conversionFactor, conversionOffset. It should check that baseUnit accepts only "SysMLUnit" and that the two numeric attributes carry code 5. It should also check that a unit saved without the new attributes still loads.

@@ -1,7 +1,10 @@
 /*
  * Registers the "SysMLUnit" class, shown as "Unit" with caption "unit". Its attribute list holds
  * the same twenty-two shared entries as SysMLAllocateDescriptor, with the same codes and target
- * names, followed by symbol, definitionURI and a quantityKind reference.
+ * names, followed by symbol, definitionURI, a quantityKind reference and the conversion data:
+ * a baseUnit reference plus conversionFactor and conversionOffset, so that a value in this unit
+ * equals value * conversionFactor + conversionOffset in the base unit. A unit without a baseUnit
+ * is its own reference.
  */
 package app.model;
 
@@ -45,5 +48,13 @@
 		// quantityKind is a code 9 reference restricted to SysMLQuantityKind, the same code the
 		// pm-prefixed references use.
 		addAttribute(new ReferenceDefinition("quantityKind", 9, new String[] { "SysMLQuantityKind" }));
+		// The conversion data comes last so that every earlier attribute keeps its position.
+		// baseUnit is a code 9 reference like quantityKind, restricted to other units.
+		addAttribute(new ReferenceDefinition("baseUnit", 9, new String[] { "SysMLUnit" }));
+		// conversionFactor and conversionOffset are numbers and use code 5, like qualityScore
+		// and userIDLastNumericValue. For "km" over metre they are 1000 and 0; for degrees
+		// Celsius over kelvin they are 1 and 273.15.
+		addAttribute(new AttributeDescriptor("conversionFactor", 5));
+		addAttribute(new AttributeDescriptor("conversionOffset", 5));
 	}
 }
